The family referral add flow keeps the picked contact's name and number and the chosen relation only in memory. The system may recreate the activity while the contact picker or the OTP verification screen is open, for example on rotation or after the process is reclaimed. When the user comes back, the referral form then opens with an empty name, number and relation. Rotating while the relation dialog is showing also drops the dialog, and the flow ends without a word. The pending referral should survive recreation, and the relation choice should come back if it was open.

The add flow in this activity runs across three other screens: the system contact picker, the OTP verification screen and the referral form. Between them it passes data through three instance fields, contactName, contactNumber and relationType. The PICK_CONTACT branch of onActivityResult fills the first two. The relation dialog fills the third. The VERIFY_OTP branch reads all three and copies them into the extras of the SaveFamilyReferral intent as name, number and relationtype.

Those fields are plain members initialised to empty strings, and nothing writes them anywhere else. While ActivityOTPFamilyMobileVerify is on top, this activity is in the background. Android may destroy it on a configuration change, or when the process is reclaimed and later restored. The OTP result then goes to a fresh instance whose fields are back to "". The VERIFY_OTP branch does not check them. It opens the referral form with an empty name, an empty number and an empty relation, even though the user has just verified a real mobile number.

A concrete case. The user picks "Ravi" with the number "+91 98765 43210". The cleaning chain in the pick branch turns that into "9876543210". The user taps "Brother", the OTP is sent, and the verify screen opens. The device is rotated, or the process is killed, before the code is entered. Today the verified result arrives and SaveFamilyReferral receives name "", number "" and relationtype "". After the change, the new instance reads "Ravi", "9876543210" and "Brother" back from its saved state before any result is delivered, and the form receives exactly those values.

The relation step has a second, smaller gap. chooseRelation shows an AlertDialog that is not managed by the activity. If the screen rotates while it is up, the dialog goes away with the old window. No relation is ever picked, sendOtp is never called, and the user sees the list again as if nothing happened. The contact they just chose is lost.

The natural fix is the standard instance-state mechanism. I override onSaveInstanceState to write the three strings and a flag for "the relation dialog is open". In onCreate I read them back when savedInstanceState is not null. Restoring in onCreate rather than onRestoreInstanceState matters here. onCreate always runs before onActivityResult on a recreated activity, so the VERIFY_OTP branch sees the restored values without further changes.

The flag needs a field of its own, choosingRelation. chooseRelation sets it to true just before showing the dialog. The item click clears it before storing the relation and calling sendOtp. A cancel listener clears it when the user backs out or taps outside. Tapping a row dismisses the dialog without cancelling it. Recreation tears the window down without running the cancel listener. So the flag stays true only while the question is really pending, and that is the moment onSaveInstanceState captures. On restore, a true flag calls chooseRelation again. Its title is built from contactName, which has been restored by then, so it reads "Relation with Ravi" as before.

I considered two alternatives. One is to make the OTP screen hand the number back in its result, but that only covers contactNumber. The other is to store the pending referral in DatabaseHelper, but that would mean a new stored format for a short-lived bit of UI state. The bundle keeps everything inside this file and changes nothing a server or saved data depends on. The intent extras going to SaveFamilyReferral and ActivityOTPFamilyMobileVerify keep their names and meaning. The two other screens that start this activity with a plain intent are unaffected, because their launches carry no saved state and the restore block is skipped.

The keys go into four private string constants next to the request codes, so the save and restore sides cannot drift apart. I use getString with an empty default, so a bundle without a key leaves the fields as they are initialised today and never null. That matters because the dialog title and the extras concatenate or pass these values directly.

I also update two comments that would otherwise be wrong or incomplete. The header now says the fields and the dialog survive recreation. The comment on the fields now mentions that they are saved with the instance state.

Some edge cases. A user who picks a contact and dismisses the dialog leaves choosingRelation false, so a later rotation does not bring the question back; dismissing still ends the flow. A failed pick, with a null cursor or no rows, never calls chooseRelation, so the flag is not set. Stale values from an earlier, abandoned flow may still be saved. That is harmless, because every new pick overwrites the name and number before chooseRelation runs, and the relation is overwritten before sendOtp.

One gap remains outside this change. sendOtp still posts its result to the instance that started the request. A recreation during that network call would need separate handling, and I leave it alone here.

A test should drive the flow with activity recreation in between. Pick a contact, choose a relation and recreate the activity. Then deliver a RESULT_OK for VERIFY_OTP and assert that the started SaveFamilyReferral intent carries the picked name, the cleaned number and the chosen relation, not empty strings. A second case recreates the activity while the relation dialog is open and asserts that a dialog titled with the contact's name is showing again. A third cancels the dialog, recreates, and asserts that no dialog reappears.

@@ -4,8 +4,10 @@
  * name and number, and chooseRelation stores the relation and calls sendOtp. VERIFY_OTP then opens
  * the referral form with the stored fields, and SAVE_REFERRAL reloads the list. contactName,
  * contactNumber and relationType carry data between these steps, so they always hold the latest
- * pick. The first load, the delete call and the reload all go through loadReferrals, which refills
- * referralList in place and updates the points text.
+ * pick. They are kept in the saved instance state, together with whether the relation dialog is
+ * open, so a recreated activity still passes the picked contact on and asks for the relation
+ * again. The first load, the delete call and the reload all go through loadReferrals, which
+ * refills referralList in place and updates the points text.
  */
 package com.garmedor.activities;
 
@@ -57,6 +59,13 @@
     private static final int SAVE_REFERRAL = 2000;
     private static final int VERIFY_OTP = 10001;
     /**
+     * Keys under which the pending add flow is kept in the saved instance state.
+     */
+    private static final String STATE_CONTACT_NAME = "contactName";
+    private static final String STATE_CONTACT_NUMBER = "contactNumber";
+    private static final String STATE_RELATION_TYPE = "relationType";
+    private static final String STATE_CHOOSING_RELATION = "choosingRelation";
+    /**
      * The chosen label itself is sent on as relationtype, so changing a label's text changes what
      * the referral form receives.
      */
@@ -70,9 +79,16 @@
     private MonthlyReferralAdapter adapter;
     private AppCompatTextView earnedPointsText;
     /**
-     * The contact being referred, kept from the pick until SaveFamilyReferral is opened.
+     * The contact being referred, kept from the pick until SaveFamilyReferral is opened. Saved
+     * with the instance state, so the flow survives the activity being recreated while the picker
+     * or the OTP screen is on top.
      */
     private String contactName = "", contactNumber = "", relationType = "";
+    /**
+     * True while the relation dialog is waiting for a choice, so a recreated activity shows it
+     * again.
+     */
+    private boolean choosingRelation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +140,17 @@
         // First load of the month-grouped family list for the logged-in user.
         loadReferrals(ConfiguredApiClientFactory.createApi().GoldReferralMonthList(
                 database.getUserProfile().getUserId(), AppUtils.getDeviceId(), "Family"));
+
+        // Restored here, before any onActivityResult reaches this instance, so the VERIFY_OTP
+        // step still finds the picked contact and relation.
+        if (savedInstanceState != null) {
+            contactName = savedInstanceState.getString(STATE_CONTACT_NAME, "");
+            contactNumber = savedInstanceState.getString(STATE_CONTACT_NUMBER, "");
+            relationType = savedInstanceState.getString(STATE_RELATION_TYPE, "");
+            if (savedInstanceState.getBoolean(STATE_CHOOSING_RELATION, false)) {
+                chooseRelation();
+            }
+        }
     }
 
     /**
@@ -162,6 +189,7 @@
      * title.
      */
     private void chooseRelation() {
+        choosingRelation = true;
         new AlertDialog.Builder(this)
                 .setTitle("Relation with " + contactName)
                 .setItems(RELATIONS, new DialogInterface.OnClickListener() {
@@ -169,8 +197,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row, so it indexes RELATIONS directly; dismissing
                         // the dialog without a choice ends the flow without sending an OTP.
+                        choosingRelation = false;
                         relationType = RELATIONS[which];
                         sendOtp();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out is a deliberate end of the flow, so it is not reshown.
+                        choosingRelation = false;
                     }
                 })
                 .show();
@@ -241,6 +277,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_NAME, contactName);
+        outState.putString(STATE_CONTACT_NUMBER, contactNumber);
+        outState.putString(STATE_RELATION_TYPE, relationType);
+        outState.putBoolean(STATE_CHOOSING_RELATION, choosingRelation);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
